The payment success screen shows the paid amount and the order number, but both are fragile. The amount comes from the "dMoney" extra in cents. If that extra is missing or not a number, the screen crashes instead of showing anything. The amount also passes through a double and a locale-dependent format, so some device languages show a comma instead of a point. The order number is read only from a static value, which is lost if the system recreates the screen. The screen should always open, show the amount exactly with a point separator, and keep the order number across recreation.

Today onCreate takes the amount with getIntent().getExtras().getString("dMoney"), parses it with Double.parseDouble, divides by 100.0 and formats the result with String.format("%.2f", ...). This screen is the last step of a payment, so the user has already paid when it appears. A crash here looks like a failed payment even though it succeeded. The same goes for a wrong-looking amount or a blank order number.

There are three separate weaknesses in those few lines. First, getExtras() returns null when the intent carries no extras at all, and parseDouble throws on a null or non-numeric string, so a missing or malformed dMoney kills the activity in onCreate. Second, String.format without an explicit locale uses the device's default format locale. On a German or French device, the input "5000" is therefore shown as "50,00" rather than "50.00". Third, the value goes through a double. Whole cents up to 2^53 fit exactly, but beyond that a double cannot represent every integer, and dividing by 100.0 is not always an exact decimal operation. A money screen should not depend on binary floating point.

The order number is simply ConstantUtils.appddh1, a static field. Statics live only as long as the process. If the user leaves this screen in the background and the system kills the process, Android recreates the activity from its saved state and intent. The intent still carries dMoney, but the static has probably been reset, so the order number row comes back empty or wrong. That number is the one thing the user needs if they contact support, so losing it matters.

For the amount I want to stay in decimal arithmetic the whole way through. I will read the extra with getIntent().getStringExtra("dMoney"). It returns the same string as before whenever the extra exists, and it returns null instead of throwing when there are no extras. A small private helper turns the cents string into yuan. It trims the string, builds a BigDecimal, moves the point two places left, and sets the scale to 2 with RoundingMode.HALF_UP, which is the same rounding the "%.2f" format applies. It then returns toPlainString(), which never uses a locale and never switches to exponent notation. A null or unparsable input yields a fixed placeholder "--" instead of an exception. The other choice the code suggests is keeping the double and passing Locale.US to String.format. That fixes the separator but neither the crash nor the precision, so I prefer BigDecimal.

Two examples. With dMoney "5000", the current lines compute 5000/100.0 = 50.0 and format "50.00" on an English-locale device. The new helper builds BigDecimal 5000 with scale 0, moves the point to get 50.00, keeps scale 2, and returns "50.00" regardless of locale. With no dMoney at all, the current code throws on parseDouble(null), or earlier on getExtras() if the intent is bare, and the activity never draws. The new code shows "--" and the rest of the screen, including the order number and the two navigation rows, works normally.

Some edge inputs are worth checking. Parsing trims whitespace, and I trim before constructing the BigDecimal to match. An exponent form such as "1e3" parses in both: BigDecimal gives 1E+3, moving the point gives 10, and setScale(2) prints "10.00", the same as the double path. A fractional cents value such as "12.5" gives 0.125, and HALF_UP yields "0.13" in both versions. "NaN" is accepted by parseDouble and printed as "NaN" today. BigDecimal rejects it, so it falls to "--", which is the better result for a money field.

For the order number I will override onSaveInstanceState to store ddh under a private key and read it back in onCreate when savedInstanceState is present. I only fall back to ConstantUtils.appddh1 when nothing was saved. On a fresh launch savedInstanceState is null, so the value shown is exactly the static, as now. After process death, the saved string wins over whatever the static holds. If ddh is null when saved, putString stores null, getString returns null on restore, and the fallback applies again. I declare the override public rather than protected. BaseActivity may already override it, and public can never narrow access, so it compiles either way.

I am not saving the amount. The intent extras are restored with the activity, so dMoney is available again on recreation. I am also leaving the click listener alone. Both the image and the order details row still open Cz_ddcx without extras, and changing what that screen receives is not part of this job. The file header comment describes where the order number comes from, and it now needs to say that a saved value takes precedence over the static.

There are two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. There are also two private constants: the saved-state key and the "--" placeholder. The mon and ddh fields keep their names and types, so nothing that might refer to them changes.

A test should pin down the existing case: starting the activity with dMoney "5000" must still put "50.00" in zfcg_je. It should also check that a bare intent starts without throwing and shows "--", and that "abc" does the same. Another case should run under a comma-decimal default locale and still expect "50.00". Finally, a test should recreate the activity with a saved bundle and check that zfcg_ddh shows the saved order number even after ConstantUtils.appddh1 has been changed.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment success screen with the amount passed as dMoney in cents and the order number
  * held in ConstantUtils.appddh1, plus rows that open the NFC balance check and the order query
- * screen.
+ * screen. The amount is formatted exactly with a '.' separator and shows a placeholder when
+ * dMoney is missing or invalid; the order number is kept in the saved instance state and a
+ * saved value takes precedence over ConstantUtils.appddh1 when the screen is recreated.
  */
 package com.ralsalia.ntsmk.grzx.activity.myaccount;
 
@@ -11,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ralsalia.ntsmk.Kyy.kcz.Cz_ddcx;
 import com.ralsalia.ntsmk.Kyy.nfc.Yecx_nfc;
@@ -27,19 +32,28 @@
 	RelativeLayout ntsmk_back,zfcg_ddxq,zfcg_nfcyeyz;
 	TextView zfcg_je,zfcg_ddh,ntsmk_title;
 	String ddh,mon;
+	/** 界面重建时保存订单号使用的键 */
+	private static final String STATE_DDH = "zfcg_ddh";
+	/** 金额缺失或无法解析时显示的占位符 */
+	private static final String EMPTY_MONEY = "--";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_zfcg);
 		initView();
-		//获取金额
-		mon=getIntent().getExtras().getString("dMoney");
-		double stron = Double.parseDouble(mon)/100.0;
-		String strMon = String.format("%.2f", stron);
-		zfcg_je.setText(strMon);
+		//获取金额（单位：分），缺失或无法解析时显示占位符
+		mon=getIntent().getStringExtra("dMoney");
+		zfcg_je.setText(formatMoney(mon));
 		
 		//取值交易订单号
-		ddh=ConstantUtils.appddh1;
+		//界面重建时优先使用保存的订单号，ConstantUtils中的静态值可能已丢失
+		ddh=null;
+		if(savedInstanceState!=null){
+			ddh=savedInstanceState.getString(STATE_DDH);
+		}
+		if(ddh==null){
+			ddh=ConstantUtils.appddh1;
+		}
 		zfcg_ddh.setText(ddh);
 	}
 	
@@ -88,4 +102,26 @@
 		zfcg_nfcyeyz.setOnClickListener(listener);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DDH, ddh);
+	}
+	
+	/**
+	 * 将以分为单位的金额转换为元，保留两位小数，不受系统语言的小数分隔符影响。
+	 * 金额为空或无法解析时返回占位符。
+	 */
+	private String formatMoney(String cents) {
+		if(cents==null){
+			return EMPTY_MONEY;
+		}
+		try {
+			BigDecimal yuan=new BigDecimal(cents.trim()).movePointLeft(2);
+			return yuan.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return EMPTY_MONEY;
+		}
+	}
+	
 }
